Every entry into the area around a point of interest shows its notification again, so someone moving along the edge is alerted repeatedly for the same place. Each point should notify at most once in 30 minutes, counted from its last notification, even across app restarts.

The receiver looks up the RealmPoiItem for each triggering geofence, skips it only if the point no longer exists, and otherwise goes straight on to build the bundle for the notification. Nothing remembers that the same point was announced a moment ago. With a RADIUS of 100 metres, a walk along the boundary or a drifting position fix can probably produce several enter events for one place, and each of them counts as new.

I want a minimum interval per point, measured from the last announcement. A larger RADIUS would only move the boundary, and a map held in memory would be lost whenever the process ends, which is likely between broadcasts to a receiver. I therefore keep the last time in a private SharedPreferences file of its own, keyed by the geofence's requestId, which is already text. The stored Realm data stays untouched. The check comes after the lookup, so a deleted point leaves no new record, and it uses continue, so the other points in the same event still get their turn.

Suppose the point with id 7 is entered at 10:00, 10:10 and 10:45. Today all three entries pass the lookup and lead to a notification. With the interval, 10:00 is announced because the missing entry reads as 0, which is far in the past. At 10:10 the elapsed time is 600000 ms, below 1800000, so the point is skipped and the stored time stays at 10:00. At 10:45 the elapsed time is 2700000 ms, so the point is announced and the new time is stored. A skipped entry must not renew the interval, or someone who lingers at the edge would never be notified again.

System.currentTimeMillis can jump backwards when the clock is changed. The elapsed time is then negative, and I treat that as due instead of staying silent until the clock catches up. A record for a point deleted later remains as one small entry, which I accept. Tests should pin down that two points do not block each other, that an elapsed time of exactly 1800000 ms announces again, and that a stored time in the future does not suppress anything. The two descriptive comments that promise a notification on every entry also need to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Builds a geofence around each stored RealmPoiItem, with the point's id as text for the request
  * id, and sends transitions to TransitionReceiver through a broadcast PendingIntent. On an enter
- * event the receiver looks up each triggering point by id. It then posts a notification whose
+ * event the receiver looks up each triggering point by id and passes over one that it announced
+ * within RENOTIFY_INTERVAL_MILLIS. For every other point it posts a notification whose
  * intent opens PoiDetailFragment with that point's gadget id and, as parent id, its own id.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi
@@ -21,7 +22,7 @@
 
 /**
  * Keeps a geofence of RADIUS metres around every point of interest; entering one shows a
- * notification that opens the point's details.
+ * notification that opens the point's details, at most once per RENOTIFY_INTERVAL_MILLIS.
  */
 class PoiGeofencesRetainFragment : GeofencesRetainFragment() {
 
@@ -50,6 +51,8 @@
                     // A point deleted after its geofence was registered is not found and is
                     // skipped.
                     val poi = realm.where(RealmPoiItem::class.java).equalTo("id", geofence.requestId.toLong()).findFirst() ?: continue
+                    // A point announced a short while ago is not announced again.
+                    if (!claimAnnouncement(context, geofence.requestId)) continue
                     val bundle = GadgetParamBundle().apply {
                         gadgetId = poi.gadgetId
                         parentId = poi.id
@@ -66,5 +69,19 @@
 
     companion object {
         private const val RADIUS = 100
+        private const val RENOTIFY_INTERVAL_MILLIS = 30 * 60 * 1000L
+        private const val ANNOUNCEMENTS_PREFERENCES = "poi_geofence_announcements"
+
+        /** Returns whether the point is due for a notification and, if so, records the current time for it. */
+        private fun claimAnnouncement(context: Context, requestId: String): Boolean {
+            val announcements = context.getSharedPreferences(ANNOUNCEMENTS_PREFERENCES, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back; the point counts as due then.
+            if (now - announcements.getLong(requestId, 0L) in 0L until RENOTIFY_INTERVAL_MILLIS) {
+                return false
+            }
+            announcements.edit().putLong(requestId, now).apply()
+            return true
+        }
     }
 }
